After a group of three or more is cleared, the board accepts the next shot as soon as the group has shrunk away, while the unattached cells are still falling. A shot fired in that window can land beside, or match with, cells that are about to vanish. The shot after it can also leave falling cells behind on the board. The same early release happens while the whole field slides two rows down after the last spare action. Shots should stay blocked until every animation started by a shot has finished, as the board's own description already promises.

The board uses a single flag, isMoveAnim, to drop shots while something is moving. newHex sets it when the flying cell starts and clears it on one of two paths. On a miss it clears it straight after decreaseActionCount and findAllFreeNeighbors. On a hit of three or more it leaves it set and lets deleteDropHexs clear it. The trouble is where deleteDropHexs does that: its end handler empties the dropped cells, calls deleteAloneHexs, calls findAllFreeNeighbors and then sets isMoveAnim to false, all in the same handler.

deleteAloneHexs does not finish anything at that point. It marks the cells that lost contact with row 0, hangs a listener on the shared animDropAloneHex and starts that 700 ms fall on each of them. Only in that listener's onAnimationEnd are the falling cells set to NONE and the free slots rebuilt. So for about 700 ms after the group vanishes, the falling cells still carry their types, findAllFreeNeighbors has just listed slots around them, and shots are enabled again.

Here is a concrete case. A shot completes a group of three, and two cells of the same colour hang below that group. The group shrinks for 700 ms, then the two cells begin to fall and isMoveAnim is false. A shot of that colour fired into a slot next to them lands. checkDropHexs counts the new cell plus the two falling ones, gets 3 and marks all of them, and newHex adds 90 points for cells that were already lost. A miss in that window is just as bad. The new cell attaches to a cell that is emptied moments later, and it is left floating with nothing holding it.

There is a second effect. animDropAloneHex is one shared object, and deleteAloneHexs replaces its listener on every call. If a second removal happens before the first fall ends, the first listener is replaced. The first batch of falling cells is then probably never set to NONE, so they reappear once their scale-out ends. Blocking shots for the whole fall removes this case: only one fall can be in flight, so no earlier listener can still be waiting when the next call replaces it.

The fix is to let whoever starts the last animation also release the flag. deleteAloneHexs will return whether it started a fall. Its end listener will clear isMoveAnim after rebuilding the free slots. When nothing is detached, the animation never starts and that listener never runs, so deleteAloneHexs returns false. deleteDropHexs then rebuilds the slots and clears the flag itself, as it does today. When something falls, deleteDropHexs returns early and leaves both jobs to the fall. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result.

I considered clearing the flag from a fixed delay, or giving each call its own AnimationSet so listeners never collide. A delay would duplicate the 700 ms value and drift if either duration changes. Fresh sets would fix the lost listener but would still let shots in during the fall, which is the real defect. Tying the release to the animation that actually ends the chain fixes both.

The miss path has the same gap in a milder form. When the counter goes below zero, decreaseActionCount calls decreaseField. That moves every filled cell two rows down in the data at once and starts decreaseAnim, a 500 ms slide from two rows above. newHex then rebuilds the slots and clears isMoveAnim at once, so a shot can be fired at slots whose cells are still visibly sliding. The board's header describes decreaseField as part of the chain that isMoveAnim guards, so I will treat it the same way. decreaseField gets a listener on decreaseAnim that clears isMoveAnim, and it returns true only when at least one cell was actually started on that slide. decreaseActionCount passes that result on, returning false when the field did not advance. In newHex the miss branch keeps its order: decrease, then rebuild the slots. It clears the flag itself only when nothing is sliding.

The edge cases sit in decreaseField. It scans rows 8 and 7 first, so a filled cell there reaches endGame before any cell has moved. That path must return false, otherwise the flag would stay set with no animation to clear it. That matches today's behaviour, where the flag is cleared after endGame. If no filled cell sits above row 7, decreaseAnim is never started and its listener never fires, so the result has to track whether anything moved rather than always being true. In practice the freshly landed cell is filled, so some cell usually moves. I still don't want the flag to depend on that. The scale-in on rows 0 and 1 comes from a resource whose length I don't control, so I release on the slide only, as shots are released today while those cells appear.

The example from the counter comment still holds. From 10, the eleventh miss takes the count to -1, decreaseField runs and the count resets to 10. Today the flag is cleared at once. With the fix it is cleared when the 500 ms slide ends, or at once if the game ended. Scores, removal, what decreaseField moves and the order of the slot lists do not change, since only the moment the flag is cleared moves. The three callers that matter probably behave as before. PatefonGameAct calls action and findAllFreeNeighbors and none of these methods. The tests use setActionCount, checkDropHexs and deleteAllIsDrop, whose signatures stay as they are.

Comments need the same care. The deleteAloneHexs comment says deleteDropHexs rebuilds the free slots when nothing falls. After the fix it also re-enables shots, and the reason the shared listener is safe changes. The deleteDropHexs comment says shots are re-enabled at the end of its own animation, which becomes conditional. decreaseField's doc comment gains a sentence on the return value, and decreaseActionCount gets a short one too.

For tests, the pure parts can be pinned without real animations. deleteAloneHexs should return false on a board where every filled cell touches row 0. It should return true when a filled cell is cut off, and in that case leave the cell's type in place until the fall ends. decreaseField should return false when a row 7 cell is filled, and true when rows 0 to 2 hold cells. An instrumented test should check that action is ignored between the end of the group's scale-out and the end of the fall, and likewise during the field slide after the counter runs out.

@@ -392,13 +392,16 @@
 						addScore(count * 30);
 						
 					} else {
-						decreaseActionCount();
+						boolean advancing = decreaseActionCount();
 						
 						// A miss still rebuilds the slots, because the new cell filled one slot
 						// and opened its own neighbors.
 						findAllFreeNeighbors();
 						
-						isMoveAnim = false;
+						// While the field slides two rows down, shots stay blocked; the slide's
+						// own end re-enables them.
+						if (!advancing)
+							isMoveAnim = false;
 					}
 				}
 			});
@@ -415,10 +418,12 @@
 	
 	
 	////////////////  Логика анимаций  /////////////
-	public void deleteAloneHexs(){
+	public boolean deleteAloneHexs(){
 		// Finds cells no longer connected to row 0. Every cell is marked alone, a flood fill from
 		// each filled row 0 cell clears the mark along connected cells, and the filled cells still
-		// marked fall and are then emptied.
+		// marked fall and are then emptied. Returns true when at least one cell falls; the free
+		// slots are then rebuilt and shots re-enabled only when the fall ends, so no shot can
+		// land beside or match a cell that is about to disappear.
 		for (int i = 0; i < COUNT_CELL_X; i++){
 			for (int j = 0; j < COUNT_CELL_Y; j++){
 				hexagons[i][j].setAlone(true);
@@ -435,9 +440,10 @@
 		
 		final ArrayList<Hexagon> aloneHexs = new ArrayList<Hexagon>();
 		
-		// The shared animation's listener is replaced on each call. If no cell is detached the
-		// animation never starts and this listener never runs, so deleteDropHexs also rebuilds the
-		// free slots itself.
+		// The shared animation's listener is replaced on each call; shots stay blocked while a
+		// fall runs, so no earlier call's listener can still be waiting. If no cell is detached
+		// the animation never starts and this listener never runs, so the caller rebuilds the
+		// free slots and re-enables shots itself when false comes back.
 		animDropAloneHex.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -452,6 +458,7 @@
 				for (Hexagon hexagon : aloneHexs)
 					hexagon.setHexagonType(HexagonType.NONE);
 				findAllFreeNeighbors();
+				isMoveAnim = false;
 			}
 		});
 		
@@ -464,6 +471,8 @@
 				}
 			}
 		}
+		
+		return !aloneHexs.isEmpty();
 	}
 			
 	/**
@@ -552,7 +561,8 @@
 	
 	public void deleteDropHexs(){
 		// Removes every cell marked by checkDropHexs with one shared scale-out. At its end the
-		// cells are emptied, detached cells fall, free slots are rebuilt and shots are re-enabled.
+		// cells are emptied and detached cells start to fall. Free slots are rebuilt and shots
+		// are re-enabled at once when nothing falls, otherwise when the fall ends.
 		// newHex calls this only when at least three cells are marked, so the animation always has
 		// targets.
 		AppHelper.getInstance().playDropLine();
@@ -575,7 +585,9 @@
 			public void onAnimationEnd(Animation animation) {
 				for (Hexagon hex: dropHexs)
 					hex.setHexagonType(HexagonType.NONE);
-				deleteAloneHexs();
+				// A running fall rebuilds the slots and re-enables shots when it ends.
+				if (deleteAloneHexs())
+					return;
 				findAllFreeNeighbors();
 				isMoveAnim = false;			
 			}
@@ -625,11 +637,28 @@
 	 * Pushes every filled cell down two rows and refills rows 0 and 1 with random types. Rows 8
 	 * and 7 are scanned first, so a filled cell there ends the game before anything moves; each
 	 * target row i + 2 has already been moved on or emptied before row i writes to it.
-	 */
-	public void decreaseField(){	
+	 * Returns true when at least one cell slides down; the slide's end re-enables shots. It
+	 * returns false when the game ends or nothing moved, and the caller re-enables them itself.
+	 */
+	public boolean decreaseField(){
 		Animation decreaseAnim = new TranslateAnimation(0, 0, 
 				-Resizer.getYFromProcent(SHIFT_X * 2), 0);
 		decreaseAnim.setDuration(500);
+		decreaseAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				isMoveAnim = false;
+			}
+		});
+		boolean moved = false;
 		
 		Animation scaleIn = AnimationUtils.loadAnimation(cont, R.anim.ball_new);		
 		
@@ -640,10 +669,11 @@
 				if (!hex.isNone()){
 					if (i + 2 >= COUNT_CELL_X){
 						endGame();
-						return;
+						return false;
 					} else {
 						hexagons[i + 2][j].setHexagonType(hex.getHexagonType());
 						hexagons[i + 2][j].startAnimation(decreaseAnim);
+						moved = true;
 						
 						// Rows 0 and 1 are not cleared because the block below overwrites them.
 						if (i >= 2) hex.setHexagonType(HexagonType.NONE);
@@ -657,6 +687,8 @@
 				}				
 			}
 		}
+		
+		return moved;
 	}
 	
 	/////////////////// Геттеры и Сеттеры /////////////////
@@ -698,16 +730,22 @@
 		return score;
 	}
 	
-	public void decreaseActionCount(){
+	/**
+	 * Returns true when the field advances and its slide is still running; that slide re-enables
+	 * shots when it ends.
+	 */
+	public boolean decreaseActionCount(){
 		actionCount--;
 		cont.setActionCount("" + actionCount);
 		
 		// Example: from 10, the eleventh miss takes the count to -1, which advances the field and
 		// resets the count to 10; the -1 is shown only until setActionCount replaces it.
+		boolean advancing = false;
 		if (actionCount < 0){
-			decreaseField();
+			advancing = decreaseField();
 			setActionCount(ACTION_MAX_COUNT);
 		}
+		return advancing;
 	}
 
 	public void setActionCount(int actionCount) {
